The saved-card picker never closes on its own. Once a user taps a card, the list stays open behind the CVV prompt. When they ask to add a new card, the list also stays open while card collection starts. Only the close button clears it. Some screens need the picker to step aside once a choice is made, but others rely on it staying up.

Callers should be able to ask, when they open the picker, that it close itself after a successful choice. The current behaviour stays the default so existing screens are unaffected.

Today the fragment is a non-cancelable dialog. onCreateDialog turns off both back-press cancelling and outside-touch cancelling, and the comment there says that cancelDialog's dismiss is what closes it. The click listener built in setupCardList handles the two kinds of tap. A card whose id is -2 makes the listener ask the host activity to start card collection and then return. Any other card gets "existingcard" written under payment_method, then "existingcard/" plus the list position goes through savePaymentMethodWithKey, and then showCvvDialog opens. Neither path touches the dialog itself, so it stays on screen.

That is the gap. Staying open is not always wrong. A caller that wants the user to be able to back out of the CVV prompt and pick another card may well want the list to remain. But a caller that treats the tap as the end of the selection has no way to say so. It cannot even dismiss the fragment from outside at the right moment, because the listener is created inside setupCardList and reports to no one.

I want an opt-in flag that the caller sets when it creates the fragment. Arguments are the natural carrier, since onCreate already reads cardSource from the "param1" argument. Fragment arguments also survive recreation, whereas a setter called after construction would be lost when the fragment is rebuilt. I am adding a boolean argument read in onCreate with a default of false. I am also adding a static factory that fills in both the source and the flag, so callers need not know the key strings. The factory writes the source under the same "param1" key that onCreate reads, now named as a constant. AppUtils builds the fragment with the plain constructor, and probably without any arguments. Under that path the flag reads as false and nothing changes for it.

I considered reusing "param2". onCreate reads it and throws the value away, so it looks like a free slot. But its type is String, and I do not know what, if anything, some caller puts there today. Giving it a boolean meaning could silently change behaviour for a caller that already sets it. A new, separately named key is safer, and I leave the existing read of "param2" alone.

Closing should happen only after the choice has really been acted on. For a normal card, that means after showCvvDialog has been called. I call showCvvDialog first and then close the list. showCvvDialog takes getContext() from this fragment, and that context has to be fetched while the fragment is still attached. Closing afterwards keeps the CVV prompt's context valid.

The -2 path has a subtlety. The listener only reacts when the host is HomeActivity, OrderHistoryActivity or CheckoutActivity. Under any other host the tap does nothing, and the existing comment says so. If I closed the dialog unconditionally on that path, a tap under an unsupported host would make the picker vanish without anything happening, which is worse than today. So I move the three-way instanceof chain into a small helper that returns true when one of the hosts took the request and false otherwise. The listener closes the dialog only on true. The comment about the three hosts moves into that helper, where it stays accurate.

The closing itself lives in a second helper. It does nothing unless the flag is set and the fragment is still added. That protects against a double tap arriving after the first tap has already removed the fragment. It then calls dismiss, or dismissAllowingStateLoss if isStateSaved reports that state is already saved. That can happen when card collection on the host immediately launches something that pushes this activity into the background before the transaction commits. A plain dismiss would throw in that state. I cannot let the listener throw there, because the try in setupCardList only guards building the adapter, not the later taps.

Here is how a normal card behaves under both versions. Say the user taps the card at index 2 with the flag unset. Today's behaviour holds: payment_method becomes "existingcard", savePaymentMethodWithKey receives "existingcard/2", the CVV prompt opens, and the list stays open behind it. With the flag set, the same two preference writes and the same CVV prompt happen, and then the list dismisses. The stored values do not depend on the flag, so nothing a server or saved preference relies on changes.

The add-card tap behaves like this. With the host being CheckoutActivity and the flag set, startCardCollection("", 0.0, 0) is called on it exactly as before, the helper returns true, and the dialog closes. With the flag unset, the same call happens and the dialog stays. Under some other host, the helper returns false, nothing is called and nothing closes, whatever the flag says.

onResume still enqueues a fresh getCards request with CardSelectionCallback each time the fragment resumes. That callback reassigns cardStore.cards, calls setupCardList, and then calls notifyDataSetChanged on cardAdapter. None of that changes, and once the dialog is dismissed the fragment will not resume again. A response that lands after dismissal follows the same path it already follows today when the user closes the dialog with the close button. I am not altering that here.

Three comments need touching so they stay true. The class header describes what choosing a card does and should mention the optional self-close. The onCreateDialog comment claims cancelDialog's dismiss is what closes the dialog, which will no longer be the only route. The note above showCvvDialog says cardSource comes from "param1" and is null without arguments. That stays true, but it should now point at the named key the factory writes.

The names other code uses stay as they are. CardSelectionCallback reaches into cardStore, setupCardList and cardAdapter. The view binding calls cancelDialog and binds multipleCardInfRecylerView. AppUtils uses the no-argument constructor. The new constants, the boolean field and the factory are all additions, and the two helpers are private. No import is needed, because Bundle is already imported and isAdded, isStateSaved and dismissAllowingStateLoss all come from the androidx fragment classes the file already extends.

A test should pin down a few things. A fragment created without arguments must not dismiss after a card tap or after a -2 tap under a supported host. One created through the factory with the flag on must dismiss after a normal card tap, and only after showCvvDialog has been reached. With the flag on and a -2 card, it must dismiss under each of the three supported hosts and must stay open under any other host. It is also worth checking that the factory's source string arrives in cardSource, so the CVV prompt receives the same value as before.

@@ -4,7 +4,9 @@
  * ApiService and fills the list from cardStore.cards. onResume requests the cards again through
  * CardSelectionCallback, which is given this fragment. Choosing a card stores it as the payment
  * method and opens a CVV prompt; a card with id -2 instead asks the host activity to start card
- * collection.
+ * collection. Callers that build the dialog through newInstance can ask for it to close itself
+ * once a card has been chosen or card collection has been handed to the host; without that
+ * argument the list stays open until cancelDialog runs.
  */
 package com.selbevan.mart.fragments;
 
@@ -46,6 +48,26 @@
 	@BindView (2131363200) public RecyclerView multipleCardInfRecylerView;
 	public ApiService apiService;
 	public String cardSource;
+	public boolean dismissOnSelect;
+
+	/** Argument key holding the source string passed on to the CVV prompt. */
+	public static final String ARG_SOURCE = "param1";
+	/** Argument key asking the dialog to close itself after a successful choice. */
+	public static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
+	/**
+	 * Builds the dialog with its source and, when dismissOnSelect is true, makes it close after a
+	 * card is chosen or card collection is started on a supporting host. Fragments built with
+	 * the plain constructor keep the list open as before.
+	 */
+	public static MultipleCardSelection newInstance(String source, boolean dismissOnSelect) {
+		MultipleCardSelection fragment = new MultipleCardSelection();
+		Bundle args = new Bundle();
+		args.putString(ARG_SOURCE, source);
+		args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Returns early when cardStore.cards is null, so it relies on onAttach having set cardStore
@@ -65,16 +87,12 @@
 			MultipleCardInfoAdapter adapter = new MultipleCardInfoAdapter(cardList, 0, cardstore, new MultipleCardInfoAdapter.CardActionListener() {
 				@Override
 				public void onCardSelected(CardDetail card, int index) {
-					// Only the three listed host activities react to this id; under any other host
-					// the tap does nothing and no choice is saved.
+					// The dialog only closes when a host actually took the request, so an
+					// unsupported host never leaves the user with nothing on screen.
 					if (card.getId() == -2)
 					{
-						if (getActivity() instanceof HomeActivity) {
-							((HomeActivity) getActivity()).startCardCollection("", 0.0, 0);
-						} else if (getActivity() instanceof OrderHistoryActivity) {
-							((OrderHistoryActivity) getActivity()).startCardCollection("", 0.0, 0);
-						} else if(getActivity() instanceof CheckoutActivity){
-							((CheckoutActivity) getActivity()).startCardCollection("", 0.0, 0);
+						if (startCardCollectionOnHost()) {
+							finishSelection();
 						}
 						return;
 					}
@@ -85,9 +103,11 @@
 					prefs.editor.putString("payment_method", "existingcard");
 					prefs.editor.apply();
 					cardStore.prefs.savePaymentMethodWithKey("existingcard/" + index);
-					// cardSource comes from the "param1" argument read in onCreate and is null
-					// when no arguments were set.
+					// cardSource comes from the ARG_SOURCE ("param1") argument read in onCreate and
+					// is null when no arguments were set.
 					AppUtils.getInstance().showCvvDialog(card, cardSource, true, getContext());
+					// Closing comes after the CVV prompt so it still gets this fragment's context.
+					finishSelection();
 				}
 
 				@Override
@@ -103,6 +123,40 @@
 		}
 	}
 
+	/**
+	 * Asks the host activity to start card collection. Only the three listed host activities
+	 * react; under any other host nothing happens and false is returned so the caller can keep
+	 * the dialog open.
+	 */
+	private boolean startCardCollectionOnHost() {
+		if (getActivity() instanceof HomeActivity) {
+			((HomeActivity) getActivity()).startCardCollection("", 0.0, 0);
+		} else if (getActivity() instanceof OrderHistoryActivity) {
+			((OrderHistoryActivity) getActivity()).startCardCollection("", 0.0, 0);
+		} else if(getActivity() instanceof CheckoutActivity){
+			((CheckoutActivity) getActivity()).startCardCollection("", 0.0, 0);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Closes the dialog after a choice when dismissOnSelect was requested. A repeated tap after
+	 * removal is ignored, and once state is saved the dismissal is allowed to lose state rather
+	 * than throw.
+	 */
+	private void finishSelection() {
+		if (!dismissOnSelect || !isAdded()) {
+			return;
+		}
+		if (isStateSaved()) {
+			dismissAllowingStateLoss();
+		} else {
+			dismiss();
+		}
+	}
+
 	@OnClick
 	public void cancelDialog() {
 		dismiss();
@@ -119,8 +173,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			cardSource = getArguments().getString("param1");
+			cardSource = getArguments().getString(ARG_SOURCE);
 			getArguments().getString("param2");
+			dismissOnSelect = getArguments().getBoolean(ARG_DISMISS_ON_SELECT, false);
 		}
 	}
 
@@ -128,7 +183,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		// With both flags false, back presses and outside taps leave the dialog open;
-		// cancelDialog's dismiss closes it.
+		// cancelDialog's dismiss closes it, as does a card choice when dismissOnSelect is set.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.requestWindowFeature((int) Window.FEATURE_NO_TITLE);
